A page result is treated as the last one only by its item count: an empty later page, or one with fewer than pageSize items. A full final page therefore goes unnoticed until another request comes back empty, and a page the server has filtered down looks like the end too early. Callers whose server reports whether more data follows, or a total count, should be able to pass that on and have it decide. An empty later page with more to come should arrive as a normal success. An empty first page still shows the empty layout, and callers with nothing to report see no difference.

When a page arrives with items, handleResult decides whether the data has ended with a single comparison, list.size < pageSize. If it holds, the callback gets onStart and loadMoreLiveData is set. An empty or null list on a later page leads to the same two calls without any comparison. The item count is therefore the only evidence used, even when the server has said plainly whether anything follows.

That guess fails in both directions. With pageSize 20 and a final page of exactly 20 items, 20 < 20 is false, so nothing signals the end and the user probably triggers one more request only to receive an empty page. With a page of 7 items, because the server dropped some entries after cutting the page, 7 < 20 is true and the list is declared finished although later pages exist. Raising or lowering pageSize cures neither case, since the count does not carry the missing fact.

I add an optional last parameter to handleResult, hasMore, of type Boolean? with a null default. Null means that the server did not say, and the size comparison then decides exactly as it does today. False marks the page as the last one and true means that more follows. A plain Boolean would need a default that is wrong for somebody, because neither true nor false expresses that nothing is known. The 20-item page with hasMore = false now gives onStart and the loadMoreLiveData update, and the 7-item page with hasMore = true gives neither.

The empty later page needs its own answer. Today it always means no more data, which would contradict a caller who passes true. Sending nothing at all would be worse, because the caller would probably be left with a loading indicator that never stops. I therefore deliver it through onSuccess with list.orEmpty() and set SuccessState, so a null list also arrives as an empty one. When hasMore is false or null, that page still takes the existing no-more-data branch. I test hasMore == true there instead of reusing the size comparison, because with a pageSize of 0 the comparison 0 < 0 would be false and would alter what an empty page means today.

An empty first page keeps showing the empty layout whatever hasMore says. There is nothing on screen to scroll, so the empty layout is still the honest picture, and a caller who wants to go on to the next page can do so. The new doc comment states this, along with the fact that hasMore has no say in a failed request.

Many servers return a total instead of a flag, and the presenter already holds every counter needed to convert one into the other. I add hasMoreAfterCurrentPage(total), which compares (currentPage - startPage + 1) * pageSize with the total. With startPage 1, currentPage 2 and pageSize 20, a total of 40 gives 40 < 40, which is false, and a total of 41 gives true. Counting from startPage keeps it correct for lists that begin at page 0. It should be called before handleResult, because a failed later page steps currentPage back. I prefer this to passing the total into handleResult, since a single flag also serves servers that page by cursor.

Existing Kotlin calls with four arguments compile as before because the new parameter is last and has a default. I also put @JvmOverloads on the function, so the four-argument method remains for any Java caller and for code compiled earlier; whether such callers exist still has to be checked, but the annotation costs nothing.

A test should pin down four things for pageSize 20. Without hasMore, 7 items signal the end and 20 do not. With false, 20 items signal the end before onSuccess. With true, 7 items only reach onSuccess, and an empty second page reaches onSuccess with an empty list instead of onStart. An empty first page with true still ends in EmptyState. The total calculation deserves a check at the exact boundary, with startPage at both 0 and 1.

@@ -3,7 +3,8 @@
  * BaseViewModel LiveData updates. Callers read or set the page through the getters and setters,
  * run the request, then pass the result to handleResult. handleResult picks between empty,
  * no-more-data, success and failure. It never advances currentPage; only a failed later page steps
- * it back by one.
+ * it back by one. Whether more data follows is taken from the caller's hasMore when it is given, and
+ * is otherwise guessed from the number of items in the page.
  */
 package app.callback
 
@@ -26,11 +27,30 @@
     fun getStartPage(): Int = startPage
     fun getCurrentPage(): Int = currentPage
     fun getPageSize(): Int = pageSize
+
+    /**
+     * Works out hasMore for handleResult from the total number of items the server reports.
+     * Call it before handleResult, which may step currentPage back.
+     */
+    fun hasMoreAfterCurrentPage(total: Int): Boolean =
+        (currentPage - startPage + 1) * pageSize < total
+
+    /**
+     * Turns the outcome of the request for currentPage into callback calls and LiveData updates.
+     *
+     * @param isRefresh whether the request succeeded; false takes the failure path
+     * @param hasMore what the server says about further pages: true when more follow, false when
+     * this page is the last one. Leave it null when the server does not say; an empty page or one
+     * with fewer than pageSize items then counts as the last. An empty first page always shows the
+     * empty layout, and a failed request ignores this value.
+     */
+    @JvmOverloads
     fun handleResult(
         callback: ListCallback<List<T>>,
         list: List<T>?,
         msg: String?,
-        isRefresh: Boolean
+        isRefresh: Boolean,
+        hasMore: Boolean? = null
     ) {
         // Computed before any rollback, so a failed later page reports false throughout.
         val isFirstPage = currentPage == startPage
@@ -42,16 +62,21 @@
                     // 展示空布局
                     viewModel2.pageLiveData.value = LoadPageDao(UiState.EmptyState)
                     viewModel2.liveDataHolder.emptyLiveData.value = isFirstPage
+                } else if (hasMore == true) {
+                    // 其他页为空，但服务端仍有后续数据
+                    callback.onSuccess(list.orEmpty(), msg, isFirstPage)
+                    viewModel2.pageLiveData.value = LoadPageDao(UiState.SuccessState)
                 } else {
                     // 其他页，无更多数据
                     callback.onStart()
                     viewModel2.liveDataHolder.loadMoreLiveData.value = isFirstPage
                 }
             } else {
-                // With pageSize 20, a page of 7 items also flags no more data before onSuccess
-                // delivers it.
-                if (list.size < pageSize) {
-                    // 得到数据，且少于每页pageSize,判定无更多数据
+                // Without hasMore the size decides: with pageSize 20, a page of 7 items flags no
+                // more data. The flag goes out before onSuccess delivers the items.
+                val isLastPage = if (hasMore == null) list.size < pageSize else !hasMore
+                if (isLastPage) {
+                    // 得到数据，且服务端告知已到末页或少于每页pageSize,判定无更多数据
                     callback.onStart()
                     viewModel2.liveDataHolder.loadMoreLiveData.value = isFirstPage
                 }
